An addon animation whose callback throws or returns null only for some progress values is still called on every frame. Each animation then mixes the addon's own frames with linear fallback frames, so the selection jumps mid-animation on every switch. Once a callback has failed, that animation should fall back consistently until its addon is unregistered. A reloaded addon should get a fresh chance.

Today `frame` clamps the progress, looks up the type with `get(id)` and calls its callback inside a try block. A thrown `Throwable` or a null result is replaced by `F34AnimationFrame.at(progress)` for that single call. Nothing is remembered, so the next call goes back to the addon callback. This per-call fallback is fine for a callback that is always broken. For one that fails only on part of the range it gives mixed output. Take a callback that works up to 0.9 and throws above it. At progress 0.5 the addon's frame is used, with whatever vertical offset and scale it returns. At 0.95 the result is a plain linear frame at 0.95, with its offset and scale reset. The selection visibly snaps near the end of every switch. The same mix shows in the settings preview, which probably renders through `frame` as well.

I want the first failure to mark the resolved type as broken. From then on `frame` goes straight to the linear fallback for that type, so every later animation is at least smooth and self-consistent. I key the mark on `type.id()` rather than the raw `id` argument. Unknown ids already resolve to "smooth" through `get`, and the key should be the entry that actually failed. A null result counts as a failure just as a throw does, because it produces the same mixed output. The fallback frame stays the one the comment already promises: linear at the clamped progress.

I considered switching a failing animation to the smooth built-in, since `get` uses that for unknown ids. That would change the documented fallback, so I leave it alone. I also considered rejecting callbacks at registration by probing a few progress values. That only catches failures at the sampled points and would run addon code during loading. Remembering the failure at render time catches every case without changing what `registerAddon` accepts.

The mark must not outlive the registration. The addon manager calls `unregisterAddon` before reloading an addon, and again when it drops one. So `unregisterAddon` also clears marks whose id is no longer present in `TYPES`. I avoid a prefix match on `addonId + ":"`, because an addon id that itself contains ':' could clear another addon's marks. Re-registering an id is only possible after unregistering it, because of the duplicate check. A re-registered id therefore always starts clean. Built-ins never throw, so they never land in the set, and `getTypes`, `countAddon` and `get` behave as before. The set is a plain `HashSet`, used from the same places that already touch the unsynchronized `TYPES` map. That needs two new imports.

A test should register an addon animation that throws above 0.9. It should check that `frame(id, 0.5f)` returns the addon frame before any failure, and equals `at(0.5f)` after a call at 0.95. After `unregisterAddon` and a fresh registration, the addon frame should come back.

@@ -1,8 +1,10 @@
 package zenvalin.client;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenvalin.api.F34AnimationFrame;
 import zenvalin.api.F34SelectionAnimation;
@@ -18,6 +20,12 @@
 	 * registration order.
 	 */
 	private static final Map<String, AnimationType> TYPES = new LinkedHashMap<>();
+	/**
+	 * Ids of animations whose callback has thrown or returned null. They stay on the linear
+	 * fallback until their addon is unregistered, so a callback that fails only for some
+	 * progress values cannot mix its own frames with fallback frames.
+	 */
+	private static final Set<String> FAILED = new HashSet<>();
 
 	static {
 		builtin("smooth", "gui.f34.animation.smooth", 180, p -> F34AnimationFrame.at(1f - cube(1f - p)));
@@ -61,18 +69,26 @@
 	 */
 	public static List<AnimationType> getTypes() { return List.copyOf(TYPES.values()); }
 	static int countAddon(String addonId) { return (int) TYPES.values().stream().filter(v -> addonId.equals(v.addonId())).count(); }
-	static void unregisterAddon(String addonId) { TYPES.entrySet().removeIf(e -> addonId.equals(e.getValue().addonId())); }
+	static void unregisterAddon(String addonId) {
+		TYPES.entrySet().removeIf(e -> addonId.equals(e.getValue().addonId()));
+		// A reloaded addon gets a fresh chance with its callbacks.
+		FAILED.removeIf(id -> !TYPES.containsKey(id));
+	}
 
 	public static F34AnimationFrame frame(String id, float progress) {
 		progress = Mth.clamp(progress, 0, 1);
-		// An animation that throws or returns null falls back to a linear frame at the clamped
-		// progress.
+		AnimationType type = get(id);
+		// Once an animation throws or returns null it falls back to a linear frame at the clamped
+		// progress for the rest of its registration, instead of mixing its own frames with
+		// fallback ones.
+		if (FAILED.contains(type.id())) return F34AnimationFrame.at(progress);
 		try {
-			F34AnimationFrame result = get(id).animation().frame(progress);
-			return result == null ? F34AnimationFrame.at(progress) : result;
+			F34AnimationFrame result = type.animation().frame(progress);
+			if (result != null) return result;
 		} catch (Throwable ignored) {
-			return F34AnimationFrame.at(progress);
 		}
+		FAILED.add(type.id());
+		return F34AnimationFrame.at(progress);
 	}
 
 	private static float smooth(float p) { return 1 - cube(1 - p); }
